After a bind succeeds, the response carries a setPasswordValidCode, but nothing in it says which account and area code the request was made for. Code that only receives the response therefore cannot continue to setting a password unless it keeps hold of the request, whose data may have been refilled since then. The response should report the account and area code that were actually sent, and offer a simple yes or no on whether a setPasswordValidCode came back, including when the body could not be read. What goes to the server must stay exactly as it is.

The response side of this request is self-contained in an unhelpful way. createResponse makes a plain Response with nothing set on it, and what the server sends back ends up in its public data field. One of those fields is setPasswordValidCode, and its comment already says that nothing in this class passes it on. The class stops right where a follow-up step would start.

That follow-up almost certainly needs to say which account the code belongs to, and for a phone number probably the area code too. Both values live only in the request's data. A handler that is given just the Response has to reach back to the request or carry the two strings alongside. Neither is hard, but each screen that offers the password step has to do it again, and each can get it wrong.

The easy mistake comes from data being a public, mutable object. Suppose a caller fills in account "5550100" with areaCode "1" and builds the request, and the user then corrects the field so that data.account becomes "5550199" while the first answer is on its way. Reading the request at that point pairs the code issued for "5550100" with "5550199". So the response should carry what was serialised, not whatever data holds later.

That settles where to take the values: in build, directly beside the toJson call, because that is the moment the body is fixed. createResponse then copies the two remembered strings onto the new Response. Reading data inside createResponse would be shorter, but it would have the same drift whenever the response object is made after data has been touched. In the example, the present code gives a Response with no account on it at all. With the new lines requestedAccount is "5550100" and requestedAreaCode is "1", whatever data says by then.

I considered having Response hold a reference to the whole RequestData. That again exposes a live object, and it drags along validCode and merge, which the next step has no evident use for. Two strings are enough. I make them public fields because that is how this class exposes everything else. I call them requested rather than bound, since a Response also exists when the server refuses the bind, and a name that claims success would mislead. The comment on them says the same.

The second half is knowing whether there is a code to use. Today a caller has to check response.data for null first, because a JsonParseException is only printed and leaves data unset, and then check the string itself. I add hasSetPasswordValidCode on Response to do both. With a body whose setPasswordValidCode is "" or absent it returns false, with "8842" it returns true, and after a parse failure it returns false instead of throwing. Treating the empty string as no code is a judgement, but an empty code cannot serve a later step.

A few edges need care. toJson accepts a null object, so a caller who sets data to null gets through that line today. The new reads therefore have to tolerate null and leave both remembered strings null. An areaCode that was never set stays null on the response, which matches what the request held. If the same request object is built twice, the later build wins, so overlapping sends from one instance would still be ambiguous; separate instances avoid that. The approach also relies on build running before createResponse. That is the natural order, but it still has to be checked in the base class, since the reverse order would leave both fields null.

The request body must not change. The remembered strings sit on the request class itself and not inside RequestData, and only data goes to Gson, so the JSON, the method name and the third argument of buildSaasApi are the same as before. Existing callers who read response.data are unaffected. The other methods here report numbered entries to MethodTrace, and those numbers look centrally assigned. I leave the new check without a trace call, because an invented number could clash with one in use elsewhere.

Tests should pin the pairing first: build with "5550100" and "1", change data.account, call createResponse, and expect the original two values. Next, a build with data set to null should leave both requested fields null. Then hasSetPasswordValidCode should be exercised on a fresh Response, on one parsed with a code, and on ones where the code is empty or missing. The comments at the top of the class and on setPasswordValidCode should mention the new fields, so that a reader who finds the code also finds the account that goes with it.

@@ -3,6 +3,9 @@
  * user.account.ThirdAccountBindEmailOrPhone and reads back profile fields plus a
  * setPasswordValidCode. The merge flag is the one int in the body; the other four request fields
  * are strings.
+ *
+ * The response also repeats the account and areaCode that were sent, so that a set-password step can
+ * start from the response alone.
  */
 package com.telberen.client.api.user.account;
 
@@ -19,6 +22,13 @@
 public class ThirdAccountBindEmailOrPhone extends SaasApiRequest {
 
     public RequestData data;
+
+    /**
+     * The account and areaCode as they stood when build() last wrote the body. They are kept apart
+     * from data because a caller may refill data before the response is created.
+     */
+    private String sentAccount;
+    private String sentAreaCode;
 
     public ThirdAccountBindEmailOrPhone() {
         MethodTrace.begin(91589);
@@ -41,6 +51,8 @@
     public boolean build() {
         MethodTrace.begin(91590);
         String req = new Gson().toJson(data);
+        sentAccount = data == null ? null : data.account;
+        sentAreaCode = data == null ? null : data.areaCode;
         boolean result = buildSaasApi("user.account.ThirdAccountBindEmailOrPhone", req, "217731");
         MethodTrace.finish(91590);
         return result;
@@ -50,12 +62,23 @@
     public TelberenResponse createResponse() {
         MethodTrace.begin(91591);
         Response response = new Response();
+        response.requestedAccount = sentAccount;
+        response.requestedAreaCode = sentAreaCode;
         MethodTrace.finish(91591);
         return response;
     }
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        /**
+         * The account this response answers for, as it was sent. It is set whether or not the bind
+         * succeeded, so it is no proof that the account is now bound.
+         */
+        public String requestedAccount;
+        /**
+         * The areaCode sent along with requestedAccount; null if the request had none.
+         */
+        public String requestedAreaCode;
 
         @Override
         public void parseData(JSONObject jsResponse) {
@@ -67,6 +90,16 @@
                 e.printStackTrace();
             }
             MethodTrace.finish(91588);
+        }
+
+        /**
+         * Tells whether the server returned a setPasswordValidCode to go with requestedAccount.
+         * A body that could not be parsed, or a missing or empty code, counts as none.
+         */
+        public boolean hasSetPasswordValidCode() {
+            return data != null
+                    && data.setPasswordValidCode != null
+                    && !data.setPasswordValidCode.isEmpty();
         }
 
     }
@@ -81,7 +114,9 @@
         public String avatarUrl;
         public String avatarMD5;
         /**
-         * Only carried back here; nothing in this class passes it on to another request.
+         * Only carried back here; nothing in this class passes it on to another request. A caller
+         * that does so finds the matching account in Response.requestedAccount and
+         * Response.requestedAreaCode.
          */
         public String setPasswordValidCode;
     }
